The mail mouse gestures misbehave when a second mouse button is pressed while the first is still held. The gesture keeps running until the last button is up. A Ctrl or Shift selection click, a secondary click or the context menu then fires although the user pressed two buttons, and a mail drag stays attached to the pointer after its own button is released. A further button press should abandon the gesture. No click, context menu or drop should follow, and a running drag should end at once. Gestures made with a single button must behave as they do today.

The three gesture loops in this file share one idea of when a gesture ends. They remember the change that brought the mouse down, wait for events on the Initial pass, pick the change with the same id, and go on for as long as `change.pressed` is true. That works as long as only one button is involved. A mouse, however, has a single pointer id for all its buttons, and that pointer counts as pressed until the last button is up. So `pressed` says that some button is held, not that the button that started the gesture is held.

The clearest sign of the gap is in `desktopMailSelection`. Its guard at press time rejects an event in which `isSecondaryPressed` is true, so a chord of primary and secondary is deliberately not a selection click. Once that guard has been passed, nothing looks at buttons again. Inside the loop, the same chord arriving one event later is accepted, because only the distance from `down.position` is checked.

Take a touch slop of 8 px and a Ctrl press of the primary button at (10, 10). The user then presses the secondary button at (11, 10), releases the primary button there, and finally releases the secondary button there. Under the present lines, the distance is 1 in every event, so `dragged` stays false. `change.pressed` is still true when the primary button goes up, so the loop continues. When the secondary button goes up, `pressed` becomes false and `selectionState.value(true, false)` runs. The selection changes on the release of a button that has nothing to do with selection.

`secondaryClick` has the mirror image of this. A secondary press, followed by a primary press and the release of both without movement, ends with `onClick()`, and it does so only when the later of the two buttons is up. In `mailMouseActions`, the loop also takes the change by id and never looks at the event it came in. A drag begun with one button therefore outlives that button as long as another is held. This is the case that matters most, because a drop at the wrong moment probably acts on mails the user no longer means to move.

The rule I want is that a further button press abandons the gesture. The alternative is to follow the starting button and end the gesture when that particular button lifts. It would fix the late ending, but it would still report a click or perform a drop in the middle of a chord, which contradicts the guard in `desktopMailSelection`. Abandoning is also the safer reading for a drag: pressing another button is a natural way to back out, and the worst result is that the user has to drag again.

To detect the further press, I can compare the held buttons with those at press time, or I can look at the event type. Comparing buttons is fragile, because on some platforms a primary press with Ctrl is reported as a secondary press, and letting go of Ctrl could then look like a change of button. The event type has no such problem. The loops start after the press that opened the gesture, so a `PointerEventType.Press` for a pointer that is already down means another button went down. `secondaryClick` already relies on `press.type`, so this adds no new concept.

The loops of `desktopMailSelection` and `secondaryClick` are the same apart from the callback. Adding the same check to both would leave two copies of a rule that has just proved easy to get incomplete. I put the loop into one private suspend function on `AwaitPointerEventScope`, called `consumeUntilRelease`. It takes the down change, consumes everything until the pointer is up, and returns whether the result was a click. Each caller then only decides what to do with a true result.

An abandoned click must not simply leave the loop. Both handlers have consumed the press, and today they keep consuming the changes until release. If they stopped at the second button, the remaining moves and the final release would reach descendants unconsumed. So `consumeUntilRelease` sets `clicked` to false and carries on consuming, exactly as it does when the touch slop is exceeded. If the tracked pointer vanishes from an event, it returns false, which matches the present outcome of no callback.

With the new lines, the example above runs differently at one point. The secondary press at (11, 10) arrives as a `Press` event, so `clicked` becomes false. The primary release leaves `pressed` true and the loop continues, and the secondary release returns false, so `selectionState.value` is not called. A plain Ctrl click pressed at (10, 10) and released at (12, 10) sees no second `Press` and a distance of 2, so it returns true and reports `(true, false)` as before.

`mailMouseActions` needs its own handling, because it has a drag to end and does not own the press in the same way. I keep the whole event instead of only its change, and test the type before anything else in the loop. Testing first matters: a second press that arrives together with a jump beyond the slop must not start a drag only to cancel it. If no drag has started, the loop just ends, and no context request can follow.

If a drag is running, `drag.cancel()` is called at once, so the mail does not hang on the pointer until the last button is up. The further press is consumed, and `consumeUntilRelease` then swallows the rest of the movement. Its result is irrelevant there, so it is ignored. Reusing it for this is better than a third loop that would differ only in not counting distance.

The `finally` block cancels whenever `dragged` is true, which would mean a second `cancel` after the early one. Setting `dragged` to false right after the early call avoids that, and it also covers the pointer input being restarted while the handler waits for the remaining release. The comment in that block claims that `cancel` runs there after every dragged gesture. That no longer holds, so its wording has to change, and the descriptions of the three gestures need to mention the further button as well.

Callers notice only the chord cases: no selection, no secondary click, no context menu and no drop once a second button is pressed. The signatures stay as they are, and single-button gestures follow the same distance check with the same strict comparison against `touchSlop`. The order of consumption within a click is also unchanged.

Tests should press one button, press another, and release them in both orders, checking for each gesture that no callback runs. For the drag, a test should move beyond the slop, press the other button and check that the drag is already cancelled while both buttons are held, then release over a target and expect no drop. Single-button clicks and drags belong beside them, together with a fresh single-button click after a chord, to show that the next gesture starts cleanly.

@@ -2,7 +2,8 @@
  * Desktop mouse gestures for mail entries are provided as Compose modifiers: modifier-key
  * selection clicks, secondary clicks, drop-target registration and drag with a context menu. Each
  * handler waits for a mouse press on the Initial pass and follows that same pointer id until
- * release. Movement beyond touch slop counts as a drag and suppresses the click callback.
+ * release. Movement beyond touch slop counts as a drag and suppresses the click callback. A further
+ * button pressed while the first is still held abandons the gesture, be it a click or a drag.
  * mailDropTarget and mailMouseActions share a MailDragState: targets report their root bounds,
  * while mailMouseActions starts, updates, finishes and cancels drags using root positions.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -34,7 +37,8 @@
 
 /**
  * Reports a primary mouse click made with Ctrl or Shift held, as long as the
- * pointer did not move beyond the touch slop before release.
+ * pointer did not move beyond the touch slop and no further button was pressed
+ * before release.
  */
 @Composable
 internal fun Modifier.desktopMailSelection(
@@ -59,30 +63,10 @@
                 if (down.type != PointerType.Mouse || !event.buttons.isPrimaryPressed || event.buttons.isSecondaryPressed || (!ctrl && !shift)) return@awaitEachGesture
 
                 down.consume()
-                var dragged = false
-                while (true) {
-                    // If the tracked pointer vanishes from an event, the gesture ends without a
-                    // callback.
-                    val change = awaitPointerEvent(PointerEventPass.Initial)
-                        .changes
-                        .firstOrNull { it.id == down.id }
-                        ?: break
-
-                    // With a touch slop of 8 px, a move of (6, 6) has a distance of about 8.49, so
-                    // dragged becomes true and stays true even if the pointer returns.
-                    if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                        dragged = true
-                    }
-                    change.consume()
-
-                    if (change.pressed) continue
-
-                    if (!dragged) {
-                        // Ctrl and Shift were read at press time, so releasing a key before the
-                        // button does not change the result.
-                        selectionState.value(ctrl, shift)
-                    }
-                    break
+                if (consumeUntilRelease(down)) {
+                    // Ctrl and Shift were read at press time, so releasing a key before the button
+                    // does not change the result.
+                    selectionState.value(ctrl, shift)
                 }
             }
         }
@@ -91,7 +75,42 @@
     return pointerInput(Unit, selectionHandler)
 }
 
-/** Invokes [onClick] for a secondary mouse button click that did not turn into a drag. */
+/**
+ * Consumes every change of the mouse pointer behind [down] on the Initial pass until all buttons
+ * are up. Returns true if the press turned out to be a click, that is, the pointer stayed within
+ * the touch slop and no further button was pressed meanwhile.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease(
+    down: PointerInputChange
+): Boolean {
+    var clicked = true
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // If the tracked pointer vanishes from an event, the gesture ends without a click.
+        val change = event.changes
+            .firstOrNull { it.id == down.id }
+            ?: return false
+
+        // All buttons of a mouse share one pointer, which stays pressed until the last of them is
+        // up. A Press event for a pointer that is already down is therefore a further button.
+        if (event.type == PointerEventType.Press) {
+            clicked = false
+        }
+        // With a touch slop of 8 px, a move of (6, 6) has a distance of about 8.49, so clicked
+        // becomes false and stays false even if the pointer returns.
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            clicked = false
+        }
+        change.consume()
+
+        if (!change.pressed) return clicked
+    }
+}
+
+/**
+ * Invokes [onClick] for a secondary mouse button click that did not turn into a drag and during
+ * which no further button was pressed.
+ */
 internal fun Modifier.secondaryClick(onClick: () -> Unit): Modifier =
     pointerInput(onClick) {
         awaitEachGesture {
@@ -109,24 +128,8 @@
             } ?: return@awaitEachGesture
 
             down.consume()
-            var dragged = false
-            while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial)
-                    .changes
-                    .firstOrNull { it.id == down.id }
-                    ?: return@awaitEachGesture
-
-                if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                    dragged = true
-                }
-                change.consume()
-
-                if (change.pressed) continue
-
-                if (!dragged) {
-                    onClick()
-                }
-                break
+            if (consumeUntilRelease(down)) {
+                onClick()
             }
         }
     }
@@ -152,7 +155,8 @@
 /**
  * Handles mouse gestures on a mail entry: dragging with the primary or secondary
  * button starts a drag of the payload, a secondary click without movement opens
- * the context menu.
+ * the context menu. Pressing a further button before release abandons either
+ * gesture, and a running drag is cancelled without a drop.
  */
 @Composable
 internal fun mailMouseActions(
@@ -199,10 +203,23 @@
                 var dragged = false
                 try {
                     while (true) {
-                        val change = awaitPointerEvent(PointerEventPass.Initial)
-                            .changes
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val change = event.changes
                             .firstOrNull { it.id == pointer.id }
                             ?: break
+                        // The pointer is already down, so another Press event is a further button.
+                        // It abandons the gesture: neither a drop nor the context menu follows.
+                        if (event.type == PointerEventType.Press) {
+                            if (dragged) {
+                                // The drag ends now, not when the last button is up. The rest of
+                                // the movement stays consumed, and finally must not cancel again.
+                                drag.cancel()
+                                dragged = false
+                                change.consume()
+                                consumeUntilRelease(pointer)
+                            }
+                            break
+                        }
                         // If no attached coordinates are available, the loop stops, and finally
                         // cancels any drag already started.
                         val rootCoordinates = coordinates.value
@@ -253,9 +270,9 @@
                         break
                     }
                 } finally {
-                    // dragged stays true after finish, so cancel runs after every dragged gesture.
-                    // It also runs when the coroutine is cancelled by a pointerInput restart or
-                    // removal.
+                    // dragged stays true after finish, so cancel runs after every drag that a
+                    // further button has not cancelled already. It also runs when the coroutine is
+                    // cancelled by a pointerInput restart or removal.
                     if (dragged) drag.cancel()
                 }
             }
